The search bar shows at most 100 characters, but that limit stops at the display. Typing or pasting past it still hands the longer string to onTextChange, and the search icon then searches for text the user cannot see, while the keyboard's search action uses the shown text. The cut can also split an emoji in half at the end. The shown text, the text reported on edits and the text searched from either path should always agree, stay within 100 characters and never end in half a character. Shorter input must behave as it does today.

The limit of 100 characters lives in one line of Input, where takeText is computed as inputText.take(100). That value is local to Input, so it only governs what Input itself does with the text. BrandSearchBar, which owns the search icon and receives the caller's callbacks, still works with the raw inputText. The limit is therefore a display rule and not a rule about the search text, and that is the root of the problem.

The first consequence is on the way out. BrandSearchBar passes onTextChange straight to Input, and the comment above takeText admits what follows: typing one character into a field of 100 characters sends a string of 101 characters to the caller. Since the caller owns the text, it probably stores that string and passes it back as inputText. From then on, the caller holds a character that the field never shows.

The second consequence is in searching. The icon calls innerSearchClick(inputText) with the full string, while the comment beside it says that the keyboard path passes the text cut to 100 characters. The same bar in the same state can thus start two different searches, depending on which control the user presses. The icon's version is the worse one, because it includes text that the user has no means of seeing.

A paste makes this plain. Suppose the field is empty and the user pastes 250 letters. Today onTextChange receives all 250, and once the caller passes them back, the field shows the first 100. The keyboard's search action then sends 100 letters, and the icon sends 250. With the limit applied in BrandSearchBar, onTextChange receives the first 100 letters, the field shows those 100, and both search paths send the same 100.

The third weakness is the cut itself. take(100) counts UTF-16 code units, and an emoji outside the basic plane occupies two of them. Take 99 letters followed by one such emoji, which makes a length of 101. The present line keeps the 99 letters plus the high surrogate alone, which is not a valid character. The field would probably draw a replacement glyph there, and the keyboard path would send the broken string to the caller.

I want one function that defines what fits, and I want every path to go through it. limitToSearchLength returns the string untouched when its length is at most 100. Otherwise it looks at the code units at index 99 and index 100. If they are a high surrogate followed by a low surrogate, it cuts at 99, and in every other case it cuts at 100. For the 99 letters plus emoji, the result is the 99 letters, so the emoji is left out whole.

The place to apply it is BrandSearchBar and not Input, because the icon sits beside Input and needs the same value. I compute takeText there once and give it to Input, to the icon's onClick and to the icon's enabled check. Input then takes takeText as a parameter in place of inputText, so it has no second cut of its own that could drift from the first. Input is private, so renaming that parameter affects no other file.

A smaller fix would be to write innerSearchClick(inputText.take(100)) at the icon. That would align the two search paths, but the caller would go on storing characters that the bar hides, and the number would stand in two places. Asking each caller to cut the text inside its own onTextChange is no better, since every caller would have to know a limit that belongs to the bar. Cutting at the boundary of the bar solves both.

For edits I wrap onTextChange in a lambda that cuts the text first, remembered with onTextChange as its key. That is the pattern the search callback already follows, according to the comment that says its wrapper is remembered per onSearchClick. The wrapper captures nothing but onTextChange, so it cannot hold a stale value: a new caller lambda changes the key and rebuilds it.

One case deserves thought, namely typing at the end of a full field. The cut text then equals the text already shown, so the caller is told the same string again and its state probably does not change. The field must still drop the extra character. The String version of BasicTextField keeps its own editing state and reapplies the value it is given when that state changes, so the character should disappear. I still want that confirmed by a test and not only by argument.

Typing in the middle of a full field is different. The new character goes in and the last one falls off the end, which is also what the field shows today once the caller passes the longer string back. I keep that outcome, because refusing the insertion would be a separate decision about editing behaviour. What changes is only that the caller is told the string of 100 characters instead of the one with 101.

A caller may also pass an inputText that is already too long, for example from a saved query. The bar does not call onTextChange by itself to correct it, since reporting an edit that the user never made would be surprising. The caller's copy stays long until the next edit, but the field and both search paths use the cut value. The icon's enabled check gives the same answer as before, because the cut never turns a non-empty string into an empty one.

I keep the unit of the limit as it is, in UTF-16 code units, so text of up to 100 units passes through exactly as today. Counting whole code points would let longer strings through than the present limit allows. An emoji built from several joined code points can still lose its tail at the boundary, but the result remains a valid string. Handling full grapheme clusters would need a break iterator, which seems too much for this field.

Tests should use the existing test tags. One should paste 250 letters into BrandSearchBar_input and check that onTextChange receives 100, then press BrandSearchBar_search and check that onSearchClick receives the same string as onImeAction. Another should enter 99 letters plus an emoji and expect the 99 letters. A third should type one more letter at the end of a full field and check that the shown text stays put. A text of exactly 100 letters should pass through unchanged. The comments that describe the old difference between the two paths also have to be rewritten, because they would become false.

@@ -1,10 +1,11 @@
 /*
  * Draws a white, fixed-height bar holding a pill-shaped search field, an optional clear icon and a
  * search icon. The text is owned by the caller: inputText comes in, edits go out through
- * onTextChange, and Input only draws the field and its placeholder. A search can start from the
- * icon or from the keyboard's search action. Either way focus is cleared first, which dismisses
- * the keyboard, and then the caller's callback receives the text. Input requests focus and the
- * soft keyboard once, when it enters composition.
+ * onTextChange, and Input only draws the field and its placeholder. BrandSearchBar limits the
+ * length of the text in both directions, so the shown text, the reported edits and the searched
+ * text always agree. A search can start from the icon or from the keyboard's search action. Either
+ * way focus is cleared first, which dismisses the keyboard, and then the caller's callback receives
+ * the shown text. Input requests focus and the soft keyboard once, when it enters composition.
  */
 package kr.co.dralero.valrazo.presentation.brand.view.compose
 
@@ -56,6 +57,38 @@
 import kr.co.valrazo.designsystem.extentions.noRippleClickable
 import kr.co.valrazo.designsystem.foundation.icon.HdsIcon
 
+// The longest search text the bar shows, reports and searches for, in UTF-16 code units, which is
+// what String.length counts.
+private const val MAX_SEARCH_TEXT_LENGTH = 100
+
+/**
+ * Cuts the receiver to [MAX_SEARCH_TEXT_LENGTH]. Text that fits is returned as it is.
+ *
+ * A character outside the basic plane, such as most emoji, takes two code units. When the limit
+ * falls between those two, the whole character is left out, so the result can be one unit shorter
+ * than the limit but never ends in half a character.
+ */
+private fun String.limitToSearchLength(): String {
+    if (length <= MAX_SEARCH_TEXT_LENGTH) return this
+
+    val splitsSurrogatePair = this[MAX_SEARCH_TEXT_LENGTH - 1].isHighSurrogate() &&
+        this[MAX_SEARCH_TEXT_LENGTH].isLowSurrogate()
+    val endIndex = if (splitsSurrogatePair) {
+        MAX_SEARCH_TEXT_LENGTH - 1
+    } else {
+        MAX_SEARCH_TEXT_LENGTH
+    }
+    return substring(0, endIndex)
+}
+
+/**
+ * A search bar whose text is held by the caller.
+ *
+ * @param inputText the current text. Only the part within the length limit is shown and searched.
+ * @param onTextChange receives the text after each edit, already cut to the length limit.
+ * @param onSearchClick receives the shown text when the search icon is pressed.
+ * @param onImeAction receives the shown text when the keyboard's search action is used.
+ */
 @Composable
 internal fun BrandSearchBar(
     modifier: Modifier = Modifier,
@@ -68,6 +101,18 @@
     onInputClear: () -> Unit = {},
     onFocusChanged: (Boolean) -> Unit = {},
 ) {
+    // The field, the search icon and the keyboard's search action all work from this one value, so
+    // what is searched is always what is shown. If the caller passes a longer inputText, its own
+    // copy stays long until the next edit.
+    val takeText: String = inputText.limitToSearchLength()
+    // Edits are cut before they leave the bar. A long paste reports only the part that fits, and
+    // typing at the end of a full field reports the text that is already shown.
+    val onTextChangeWithLimit = remember(onTextChange) {
+        { text: String ->
+            onTextChange(text.limitToSearchLength())
+        }
+    }
+
     val focusManager = LocalFocusManager.current
     // The wrapper is remembered per onSearchClick, so a new caller lambda rebuilds it. The
     // focusManager it uses is the one captured when that key last changed.
@@ -107,8 +152,8 @@
         ) {
             Input(
                 placeholder = placeholder,
-                inputText = inputText,
-                onTextChange = onTextChange,
+                takeText = takeText,
+                onTextChange = onTextChangeWithLimit,
                 onImeAction = onImeActionWithClearFocus,
                 onFocusChanged = onFocusChanged
             )
@@ -128,9 +173,9 @@
             // Remembering the interaction source keeps the ripple's press state across
             // recompositions.
             val searchInteractionSource = remember { MutableInteractionSource() }
-            // The icon is disabled while inputText is empty, so this path never sends an empty
-            // string. It passes the full inputText, while the keyboard path passes the text cut to
-            // 100 characters.
+            // The icon is disabled while takeText is empty, so this path never sends an empty
+            // string. It passes the same takeText as the keyboard path, so both start the same
+            // search.
             Icon(
                 painter = HdsIcon.GeneralIcon.Search.painterResource(),
                 contentDescription = null,
@@ -139,8 +184,8 @@
                     .clickable(
                         interactionSource = searchInteractionSource,
                         indication = ripple(bounded = false, radius = 12.dp),
-                        onClick = { innerSearchClick(inputText) },
-                        enabled = inputText.isNotEmpty()
+                        onClick = { innerSearchClick(takeText) },
+                        enabled = takeText.isNotEmpty()
                     )
                     .size(24.dp),
                 tint = iconColor
@@ -153,15 +198,14 @@
 private fun RowScope.Input(
     modifier: Modifier = Modifier,
     placeholder: String,
-    inputText: String,
+    takeText: String,
     onTextChange: (String) -> Unit,
     onImeAction: (String) -> Unit,
     onFocusChanged: (Boolean) -> Unit
 ) {
-    // The field shows at most 100 characters. Edits are computed from this cut value, so typing
-    // one character into a 100-character field sends a 101-character string to onTextChange. The
-    // field then shows only the first 100 again.
-    val takeText: String = inputText.take(100)
+    // takeText arrives already cut to the length limit, so nothing here cuts it again. An edit can
+    // still exceed the limit when it is handed to onTextChange. BrandSearchBar cuts it there, and
+    // the field goes back to showing takeText.
 
     // Holding the requester in remembered state means the same instance is attached on every
     // recomposition. The effect below can therefore target it.
